Grid cells go blank whenever the image size picked for the column width is missing from an image, even when the same image has another size available. Today the choice is fixed by width alone: a wide column always asks for the full-size picture, a medium one for the 600 variant, a narrow one for the 400 variant. If that one field is null, empty or blank, the cell gets nothing. The cell should fall back to another available size, preferring sharper pictures over coarser ones. The size chosen when the preferred variant exists must not change.

The private method getImageURL picks exactly one of three fields on the ImageMin based on cellWidth. Above 600 it returns getUrl_full, above 400 getUrl_600, and otherwise getUrl_400. Whatever that one field holds is handed straight to holder.mImageView.setImageUrl. The method never looks at the other two fields, so a single missing variant is enough to leave the cell without a picture. Nothing else in getView checks the URL either.

That is a real gap for a feed. The three URLs come from the server per image, and nothing here guarantees that every size exists for every image. An image whose 600 variant is missing would show fine in a narrow grid and blank in a medium one, even though the data to draw something is right there. The cell also keeps its store, brand and price text, so the user sees a labelled empty square.

Here is one example. With cellWidth 700, getUrl_full null and getUrl_600 holding a valid address, the present code passes null to setImageUrl and the cell stays empty. With cellWidth 300, getUrl_400 an empty string and getUrl_600 valid, it passes the empty string and again shows nothing. After the change, both cases load the 600 variant.

I want the preferred size to stay exactly as it is, because that choice is tuned to the column width and a caller may depend on the bandwidth it implies. So the width bands stay the same. Strictly above 600 prefers full, strictly above 400 prefers 600, and everything else prefers 400. A width of exactly 600 still prefers the 600 variant, and exactly 400 still prefers the 400 variant. For an image with all three URLs present, the result is the same string as today for every width. Only when the preferred field is unusable does the new logic look further.

The fallback order needs a rule. I prefer trying larger variants before smaller ones. A larger picture scaled down into a cell still looks right, and it costs some bandwidth. A smaller picture scaled up looks soft. Both beat an empty cell, so smaller variants come last. This gives full, 600, 400 for the widest band and 600, full, 400 for the middle band. The narrow band gets 400, 600, full, going up step by step so it tries the cheapest bigger picture first. For the widest band there is nothing larger than full, so it steps down to 600 and then 400.

I considered a different shape: keep the if/else and add a null check in each branch with its own nested fallback. That repeats the same test six times and makes the order hard to read. A small varargs helper that returns the first usable candidate in the order given is clearer. Each band then becomes one line listing its order. A second tiny helper decides what "usable" means. Both are private and static, because they depend only on their arguments.

"Usable" means not null and not blank. An empty string is plainly useless. A string of only spaces cannot be a valid address either, and today it would be sent to the loader as a request that can only fail. I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. The trim is used only for the check. The candidate itself is returned untouched, so a URL with stray whitespace that the loader tolerates today is not altered.

When no variant is usable, the method returns null. Today it could return an empty string or a blank one, depending on the field. Null is the honest answer for "nothing to load". The Volley NetworkImageView path probably treats a null or empty URL the same way, cancelling any pending request and clearing the view. So for all-missing images the visible outcome should be unchanged. For the whitespace-only case it avoids a request that cannot succeed. That matters for recycled cells: the previous image's picture must not linger. I still want to check that SquareNetworkImageView does not override setImageUrl in a way that treats null differently. I also add a short comment at the setImageUrl call so the next reader knows a null there is intended.

The literals 600 and 400 are now referenced from two places in spirit, the bands and the javadoc. So I give them names as private constants next to cellWidth. They stay private, so no subclass or caller sees a new name. The method's javadoc is rewritten because its old text described only the width-to-field mapping. It now also states the fallback order and the null result. The file header comment gets a short clause saying the chosen size falls back when missing, so it stays true.

Callers are unaffected in signature. The constructor, needNewData, getView and the ViewHolder fields keep their names and types. SnapsAdapter and StoresAdapter inherit getView, so they get the fallback without any work. UserAdapter overrides getView and probably has its own binding. Because getImageURL is private, that override cannot reach it and probably keeps its current behaviour. That may deserve a follow-up, but it is outside this file. The Activity cast and the listeners are untouched.

There is an edge case around cellWidth itself. If a caller passes 0 or a negative value, for instance because the grid has not measured yet, it falls into the narrow band as it does today. It now gets 400 first with a fallback upward, which is strictly better than before. I don't try to second-guess such widths, because nothing here shows where they come from.

A test should pin down the mapping per band. At widths 700, 500 and 300 with all three URLs present, the result should be full, 600 and 400 respectively. At the boundaries, 600 should give the 600 variant and 400 the 400 variant. Then, for each band, blank out the preferred field with null, then "", then "   ", and assert that the next entry in that band's order comes back. Blank two fields and assert that the third comes back. Blank all three and assert null. One more case should check that a usable URL is returned with its exact original characters, not trimmed. getImageURL is private, so the test probably has to drive getView with a stub loader, or read the result through reflection.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that binds ImageMin items from the inherited items list into row_new_image_feed
- * cells. Each cell shows the picture at a size chosen from the column width, store and brand text,
+ * cells. Each cell shows the picture at a size chosen from the column width (falling back to
+ * another available size when the chosen one is missing), store and brand text,
  * the price, a buy indicator when the image has e-commerce, and a like button. Cells are reused
  * through a ViewHolder kept in the view's tag, and each bind attaches fresh listeners for liking
  * and for opening the image. The Context must be an Activity because it is cast for the open
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 	private Context c;
 	private ImageLoader mImageLoader;
 	private int cellWidth;
+
+	/** Column widths strictly above this prefer the full-size picture. */
+	private static final int FULL_SIZE_MIN_WIDTH = 600;
+	/** Column widths strictly above this, up to the full-size limit, prefer the 600 variant. */
+	private static final int MEDIUM_SIZE_MIN_WIDTH = 400;
  
 	/**
 	 * Keeps the given list itself rather than a copy, so outside changes to it show up after the
@@ -102,6 +109,8 @@
 		
 		ImageMin curImage = items.get(position);
 		String imageURL = getImageURL(curImage);
+        // imageURL is null only when the image has no usable variant at all; it is still passed on
+        // so the view drops the picture a recycled cell showed before instead of keeping it.
         holder.mImageView.setImageUrl(imageURL, mImageLoader);
         
         String storeName = curImage.getStore_name();
@@ -127,19 +136,45 @@
 	}
 
     /**
-     * Picks the URL by column width: 700 gives the full-size URL, 500 the 600 variant, and 400 or
-     * less the 400 variant, since 400 is not greater than 400.
+     * Picks the URL by column width and falls back to another size when the preferred one is
+     * missing. The preferred size is unchanged: 700 wants the full-size URL, 500 the 600 variant,
+     * and 400 or less the 400 variant, since 400 is not greater than 400. When the preferred
+     * variant is null or blank, larger variants are tried before smaller ones, so the cell is not
+     * filled with a picture coarser than needed while a sharper one exists; smaller variants are
+     * the last resort, since a soft picture is better than an empty cell. Returns null only when
+     * the image has no usable URL at all.
      */
     private String getImageURL(ImageMin curImage){
-    	String imageURL;
-    	if(cellWidth>600)
-    		imageURL = curImage.getUrl_full();
-    	else if(cellWidth>400)
-    		imageURL = curImage.getUrl_600();
+    	String full = curImage.getUrl_full();
+    	String medium = curImage.getUrl_600();
+    	String small = curImage.getUrl_400();
+
+    	if(cellWidth>FULL_SIZE_MIN_WIDTH)
+    		return firstUsableURL(full, medium, small);
+    	else if(cellWidth>MEDIUM_SIZE_MIN_WIDTH)
+    		return firstUsableURL(medium, full, small);
     	else
-    		imageURL = curImage.getUrl_400();
-    	
-    	return imageURL;
+    		return firstUsableURL(small, medium, full);
+    }
+
+    /**
+     * Returns the first candidate that holds a usable URL, in the order given, or null when none
+     * does.
+     */
+    private static String firstUsableURL(String... candidates){
+    	for(String candidate : candidates){
+    		if(isUsableURL(candidate))
+    			return candidate;
+    	}
+    	return null;
+    }
+
+    /**
+     * A URL is usable when it is not null and holds something besides whitespace. Only the check
+     * trims it; the string itself is returned as it was received.
+     */
+    private static boolean isUsableURL(String url){
+    	return url != null && !TextUtils.isEmpty(url.trim());
     }
 	
 }
